Replacing the alternative of an XSD choice should also be reversible when the choice has nothing selected beforehand. Today the inverse action receives no previous binding in that case. It takes this for a binding still to be made and tries to bind a particle it does not have, after the XML has been rolled back and the choice cleared. Undo should return the choice to having no alternative, with the choice itself as the binding to select afterwards, and redo should bring the new alternative back. Replacements between two existing alternatives must behave as they do now.

The action has two forms. The public constructor takes a particle, and perform binds whatever elements the XML action adds for it. The private constructor is the undo form: it takes a particle binding that already exists and sets particle to null. perform builds the undo form from previousParticleBinding, the selection it found in the choice. That works as long as there was a selection to find.

The trouble comes from createdParticleBinding carrying two meanings. A null there means "not bound yet", and perform reacts by binding. When the choice had no selected alternative, previousParticleBinding is probably null, since a choice without alternatives has no particle to report. The undo constructor then stores null, and the undo action cannot be told apart from a fresh replace that has not run. So perform enters the binding branch with a particle that is null by construction.

The timing makes this worse. The branch runs after xmlAction.perform() and after clearChoices(). If the binder rejects a null particle, which I expect but which still has to be checked, the tree has been rolled back, the choice is cleared, and no inverse action is returned. The user loses redo as well. If the binder tolerates null, the choice gains an alternative that describes no particle, which is no better.

Take a parent with two children and an empty choice whose content would start at index 2. A fresh replace adds one element, so startPos is 2 and the binder gets the particle, the parent, 2 and 1. That part is fine today. On undo, the tree action presumably adds no elements, so createdElements is empty, startPos becomes 0, and the present lines call bindHierarchy with null, the parent, 0 and 0. With the new lines the undo action skips binding and skips addChoice, so the choice stays as clearChoices() left it.

I want the undo form to say explicitly what it is, so I add a final boolean, bindingSupplied, which is false in the public constructor and true in the private one. Binding then happens only when the flag is false and no binding exists yet. A supplied null becomes a legitimate instruction: leave the choice without an alternative. A small private predicate, leavesChoiceEmpty, combines the flag with the null test so the rule is written down once.

The code itself suggests a shorter route, which is to treat particle == null as the sign of the undo form. I decide against it because it would give one more null a hidden meaning, and hidden meanings of null are the cause here. It would also quietly turn a fresh replace that is wrongly given no particle into an action that empties the choice. With the flag, that mistake still goes to the binder exactly as it does now.

Simply guarding addChoice against null is not enough either. The failing call is the binding step before it, so the guard would come too late. Refusing to replace when nothing is selected would avoid the problem, but it would take away the more useful half of the behaviour, namely filling an empty choice. The forward direction already has all it needs; only the way back is missing.

Selection needs a decision as well. getSelectedBindingAfterPerfom asks the choice for its selected alternative, and an emptied choice has none to offer. I return choiceBinding in that case, because it is the closest binding that still exists and the one the user was working on. The test sits in front of the existing return, so a fresh replace and an undo with a real previous binding still reach getSelectedAlternative() as before.

Redo follows from the same structure. When the undo action performs, the selection it finds is the alternative installed by the first replace, and it hands that binding to its own inverse. That inverse is again in the supplied form, this time with a non-null binding, so it reinstalls the same object without rebinding. Its own inverse carries null once more, and the two can alternate as often as the user likes. No separate redo path is needed.

I move the binding code into a private method, bindAddedElements, with its arithmetic unchanged, including position 0 for a particle that adds no elements. That keeps perform readable as three steps: change the XML, clear the choice, install what belongs there. The position for an empty particle is a separate question, and I leave it alone because altering it would change results for replacements that have nothing to do with an empty choice. The comments on the clearing step and on both binding fields need new wording, since "exactly one alternative" no longer holds in every case.

Callers need no change. XmlBindingActionFactory builds the action through the four-argument public constructor, whose signature stays as it is, and the new flag is private. A replacement from alternative A to alternative B still binds B, and its undo still supplies A, so the predicate is false in both directions and addChoice runs each time. The previous selection passed on for change reports may be null after a replace into an empty choice, and the field comment now says so.

A test should start from a choice with no alternative, perform the replace and check that the new alternative is selected. It should then perform the returned action and check that the choice has no selected particle, that the parent's children match the starting list, and that the binding to select is the choice. Performing the next returned action should bring back the same binding instance, and one more undo should empty the choice again. A second case should go from A to B and back, asserting that the original A instance returns, to pin the existing behaviour. It is also worth confirming in that first case that getSelectedParticle() really answers null for an empty choice, because the whole path rests on it.

@@ -6,6 +6,11 @@
  * the newly added elements. The private constructor instead supplies an existing binding, which is
  * how the returned inverse action restores the previous alternative together with the tree undo
  * action.
+ *
+ * The choice may have no selected alternative when a replace is performed. The inverse action then
+ * has no binding to restore: it clears the choice, installs nothing, and offers the choice itself
+ * as the binding to select. Performing the inverse of that action installs the new alternative
+ * again, so undo and redo also alternate when they start from an empty choice.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -40,13 +45,20 @@
 
 	/**
 	 * This stays null until perform binds the added elements. The undo constructor sets it in
-	 * advance, so it is reused instead of rebound.
+	 * advance, so it is reused instead of rebound. That constructor may also set it to null, which
+	 * means that the choice had no selected alternative and must be left without one.
 	 */
 	private XSDParticleBinding createdParticleBinding;
 
 	/**
+	 * This is true for the undo form only. It tells a null binding that was supplied on purpose
+	 * from one that perform still has to create.
+	 */
+	private final boolean bindingSupplied;
+
+	/**
 	 * This is set only by perform, so getBindingChanges reports a meaningful previous selection
-	 * only after perform has run.
+	 * only after perform has run. It is still null after perform if the choice had no selection.
 	 */
 	private XSDParticleBinding previousParticleBinding;
 
@@ -54,16 +66,19 @@
 		super(message);
 		this.choiceBinding = choiceBinding;
 		this.particle = particle;
+		this.bindingSupplied = false;
 		this.binder = binder;
 	}
 
 	/**
-	 * This is the undo form. It carries an already-built particle binding and no particle.
+	 * This is the undo form. It carries an already-built particle binding and no particle. The
+	 * binding is null when the choice has to go back to having no alternative.
 	 */
 	private XSDParticleBindingReplaceAction(IXmlMessage message, XSDChoiceGroupBinding choiceBinding, XSDParticleBinding particleBinding, XSDBinder binder) {
 		super(message);
 		this.choiceBinding = choiceBinding;
 		this.createdParticleBinding = particleBinding;
+		this.bindingSupplied = true;
 		this.particle = null;
 		this.binder = binder;
 	}
@@ -90,6 +105,10 @@
 
 	@Override
 	public IXmlBinding getSelectedBindingAfterPerfom() {
+		// An emptied choice has no alternative to select, so the choice itself is selected.
+		if(leavesChoiceEmpty()) {
+			return this.choiceBinding;
+		}
 		return this.choiceBinding.getSelectedAlternative();
 	}
 
@@ -109,20 +128,19 @@
 		final IXmlAction xmlAction = getXmlAction();
 		final IXmlAction undoXmlAction = xmlAction.perform();
 
-		// Clearing first and then adding leaves exactly one alternative in the choice.
+		// Clearing first and then adding leaves exactly one alternative in the choice, or none
+		// when this action restores a choice that had no selection.
 		choiceBinding.clearChoices();
 
-		if(createdParticleBinding == null) {
-			final List<TreeElement> createdElements = extractObjects(xmlAction.getAddedElements(), TreeElement.class);
-			final XmlElement parent = choiceBinding.getParentElement();
-			// The new particle's range starts where its first added element sits among the
-			// parent's children. With no added elements, it is bound at position 0 with length 0.
-			final int startPos = createdElements.isEmpty() ? 0 : parent.getChilds().indexOf(createdElements.get(0));
-			createdParticleBinding = binder.bindHierarchy(particle, parent, startPos, createdElements.size());
+		if(!bindingSupplied && createdParticleBinding == null) {
+			createdParticleBinding = bindAddedElements(xmlAction);
 		}
 
-		choiceBinding.addChoice(createdParticleBinding);
+		if(!leavesChoiceEmpty()) {
+			choiceBinding.addChoice(createdParticleBinding);
+		}
 
+		// A null previous binding is passed on as it is: it makes the inverse empty the choice.
 		XSDParticleBindingReplaceAction undoAction = new XSDParticleBindingReplaceAction(
 				message, 
 				choiceBinding, 
@@ -132,4 +150,23 @@
 		undoAction.setXmlAction(undoXmlAction);
 		return undoAction;
 	}
+
+	/**
+	 * Binds the new particle to the elements that the given, already performed action has added.
+	 */
+	private XSDParticleBinding bindAddedElements(IXmlAction xmlAction) {
+		final List<TreeElement> createdElements = extractObjects(xmlAction.getAddedElements(), TreeElement.class);
+		final XmlElement parent = choiceBinding.getParentElement();
+		// The new particle's range starts where its first added element sits among the
+		// parent's children. With no added elements, it is bound at position 0 with length 0.
+		final int startPos = createdElements.isEmpty() ? 0 : parent.getChilds().indexOf(createdElements.get(0));
+		return binder.bindHierarchy(particle, parent, startPos, createdElements.size());
+	}
+
+	/**
+	 * Tells whether this is an undo form that restores a choice without any alternative.
+	 */
+	private boolean leavesChoiceEmpty() {
+		return bindingSupplied && createdParticleBinding == null;
+	}
 }
